Resource rows show tags straight from the raw label, split only on the ASCII comma. Labels written with a full-width comma or the enumeration comma come out as one long tag. Stray spaces stay in the tag text and push it past the length cut. A whitespace-only entry shows up as a blank tag, and the same tag typed twice fills both slots.

Each row should show up to two clean tags:
- Split the label on the ASCII comma, the full-width comma and the enumeration comma.
- Trim each entry of ordinary and full-width spaces.
- Skip blank entries.
- Show a tag that repeats, ignoring case, only once, in its first spelling.

Today `convert` calls `resource.getLabel().split(",")` and hands the array to `initTags`. A null label hides both tag views without calling `initTags`. `initTags` first makes both views INVISIBLE. It then walks the array, skipping entries for which `TextUtils.isEmpty` is true. The first remaining entry goes into tv_tag1 and the second into tv_tag2, each cut by `nameStr(..., 7)`. The method decides which slot is free by reading back each view's visibility.

The root of the trouble is that the split and the emptiness test are both too literal. The split knows only the ASCII comma. `isEmpty` only catches the zero-length string, not a string of spaces. Nothing compares one entry with another.

Here are some concrete inputs. "Java, Android" splits into "Java" and " Android". The second entry has eight characters because of the leading space, so `nameStr` turns it into " Androi...", even though "Android" alone is exactly seven and would fit. "数学，物理", written with the full-width comma that Chinese input methods produce, does not split at all. It shows as the single tag "数学，物理", and tv_tag2 stays hidden. "a, ,b" puts " " in tv_tag2 as a visible empty chip, and "b" is never shown. "java,Java" spends both slots on what the reader sees as one tag.

I want all label parsing in one place that returns a list ready to display. `initTags` then becomes plain binding. The new `parseTags` takes the label, possibly null, and returns an empty list for null or empty input. Otherwise it splits on a character class holding the ASCII comma, the full-width comma and the enumeration comma. It strips leading and trailing whitespace from each piece, drops pieces that end up empty, and keeps the first spelling of each tag, comparing case-insensitively with `Locale.ROOT`. A `HashSet` of lower-cased keys, next to an `ArrayList` for order, does the dedupe while keeping the first occurrence and its original casing.

For trimming I don't rely on `String.trim()`. It only removes characters up to U+0020, so the full-width space U+3000 would survive, and that space is just as common in these labels as the full-width comma. Instead I use a small anchored pattern: whitespace or U+3000 at the start, or the same at the end, replaced by nothing. The `\u3000` escape sits inside a string literal, so it compiles to the character itself, and the regex engine treats it as an ordinary member of the class.

I considered keeping the array-based `initTags` and just patching `split` with a wider regex. That still leaves the blank-entry and duplicate cases. It also keeps the odd habit of deciding which slot is free by reading back view visibility, which depends on the reset at the top of the method always running first. Driving the binding by index over a small array of view ids, tv_tag1 then tv_tag2, is simpler. The slot count then comes from that array's length instead of being implied by two hand-written branches. Every bind writes both views in the same loop, so a recycled row can never keep a stale tag.

With a parsed list, `convert` no longer needs its own null branch. `parseTags(null)` yields an empty list, and `initTags` hides both views for it. That is exactly what the else branch does now, so the null case keeps its behaviour. The comment above the split, which talks about `split` dropping trailing empties, becomes false and has to go. I replace it with a short description of what the parsing does. The Javadoc on `convert` that mentions "both tag views in either branch" also needs rewording, since there is only one path now. The header comment describes "a comma-separated label" and should name the accepted separators.

For hidden slots I also set the text to an empty string. A recycled row then doesn't hold an old tag's text in an invisible view. The view stays INVISIBLE, not GONE, as now, so the row layout doesn't shift. Visible tags still go through `nameStr` with a limit of seven, now held in a named constant. The creator name keeps its literal 7 and its current behaviour, since that part is not about tags.

The new lines work as follows on the earlier examples. "Java, Android" gives the list [Java, Android], and both fit within seven characters, so the row shows "Java" and "Android". "数学，物理" gives [数学, 物理] in two slots. "a, ,b" gives [a, b]. "java,Java,kotlin" gives [java, kotlin]: the second spelling of java is dropped, so kotlin reaches the second slot. "x,y," still gives two tags, as before. A label that is all separators and spaces, such as " ，、 ", gives an empty list and hides both views, matching what a null label does.

Some edge cases to keep in mind. A label like "a,,b" produces an empty middle piece, which is skipped, the same as today. Leading separators produce a leading empty piece from `split`, also skipped. Case folding with `Locale.ROOT` avoids the Turkish dotless-i surprise, though it has no effect on Chinese tags, which have no case. A tag longer than seven characters after trimming is still cut to seven plus "...", the same rule as today, just applied to the trimmed text. The first occurrence of a tag wins both its position and its casing, so "Java,java" shows "Java".

Nothing outside this adapter needs to change. The fragment builds it with `new LCellResItemAdapter(R.layout.item_res, mDataList)`, and the constructor stays as it is. `initTags` and the new parser are private, so changing `initTags` to take a `List<String>` affects no other class. The stored label format is untouched; only how it is read for display changes. I need `ArrayList`, `HashSet`, `Locale` and `Set` imported from `java.util` next to the existing `List`. I spell out the generic types instead of using the diamond, to stay safe with whatever source level the module is built at.

A test of the parsing should pin down these cases:
- "Java, Android" gives [Java, Android].
- The full-width and enumeration commas split like the ASCII one.
- A full-width space around a tag is removed.
- "a, ,b" gives [a, b].
- "java,Java" gives [java].
- Null, "", and a label of only separators and spaces all give an empty list.

A binding test should check the rest:
- With zero, one, two and three parsed tags, the visibilities of tv_tag1 and tv_tag2 come out INVISIBLE/INVISIBLE, VISIBLE/INVISIBLE, VISIBLE/VISIBLE and VISIBLE/VISIBLE.
- Binding a row with two tags and then the same holder with none leaves both views hidden with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds ResourceFile items to list rows: a file-type icon chosen from the file name, title, score,
- * reference count, creator and date, and up to two tags from a comma-separated label. getFileIcon
+ * reference count, creator and date, and up to two tags from a label separated by ASCII commas,
+ * full-width commas or enumeration commas, with entries trimmed and repeats dropped. getFileIcon
  * relies on FileUtil.mediaType to classify the name, and the local nameStr shortens both the
  * creator name and each tag.
  */
@@ -21,17 +22,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LCellResItemAdapter extends BaseQuickAdapter<ResourceFile, BaseViewHolder> {
+
+    /**
+     * 标签视图，依次对应第一个和第二个标签，数组长度即最多显示的标签数
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2};
+
+    /**
+     * 标签最多显示的字符数，超出部分以 "..." 代替
+     */
+    private static final int TAG_MAX_LENGTH = 7;
+
+    /**
+     * 标签分隔符：半角逗号、全角逗号、顿号
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，、]";
+
+    /**
+     * 标签首尾的空白，包括全角空格
+     */
+    private static final String TAG_TRIM_REGEX = "^[\\s\u3000]+|[\\s\u3000]+$";
 
     public LCellResItemAdapter(@LayoutRes int layoutResId, @Nullable List<ResourceFile> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Every field is set on each bind, including both tag views in either branch, so a recycled
-     * row is fully overwritten.
+     * Every field is set on each bind, including both tag views whether or not the label has
+     * tags, so a recycled row is fully overwritten.
      */
     @Override
     protected void convert(BaseViewHolder helper, ResourceFile resource) {
@@ -56,15 +81,10 @@
         helper.setText(R.id.tv_username_date, nameSb.toString());
 
         // 标签
-        if (resource.getLabel() != null) {
-            // split drops trailing empty entries, so "x,y," yields two. A null label hides both
-            // tags without calling initTags.
-            String[] tags = resource.getLabel().split(",");
-            initTags(helper, tags);
-        } else {
-            helper.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
-        }
+        // The label is split on ASCII, full-width and enumeration commas, each entry is trimmed,
+        // and blanks and case-insensitive repeats are dropped. A null label gives an empty list,
+        // which hides both tags.
+        initTags(helper, parseTags(resource.getLabel()));
     }
 
     /**
@@ -115,32 +135,50 @@
     }
 
     /**
-     * 先隐藏两个标签，再依次显示前两个非空标签
+     * 依次显示前两个标签，没有对应标签的视图清空并隐藏
      *
      * @param helper BaseViewHolder
-     * @param tags   标签
-     */
-    private void initTags(BaseViewHolder helper, String[] tags) {
-        helper.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-        helper.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
-
-        if (tags != null) {
-            // Empty entries are skipped, and later entries fill the tags until both are shown.
-            for (int i = 0; i < tags.length; i++) {
-                if (TextUtils.isEmpty(tags[i])) {
-                    continue;
-                }
-                // The first non-empty entry fills tv_tag1 and the second fills tv_tag2. Once both
-                // are visible, further entries are ignored.
-                if (helper.getView(R.id.tv_tag1).getVisibility() == View.INVISIBLE) {
-                    helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tag1, nameStr(tags[i], 7));
-                } else if (helper.getView(R.id.tv_tag2).getVisibility() == View.INVISIBLE) {
-                    helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tag2, nameStr(tags[i], 7));
-                }
-            }
-        }
+     * @param tags   已整理好的标签，不为 null
+     */
+    private void initTags(BaseViewHolder helper, List<String> tags) {
+        // Both views are written on every bind, so a recycled row never keeps an old tag. Tags
+        // beyond the number of views are ignored.
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            View tagView = helper.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                helper.setText(TAG_VIEW_IDS[i], nameStr(tags.get(i), TAG_MAX_LENGTH));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                helper.setText(TAG_VIEW_IDS[i], "");
+                tagView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 把标签字符串整理为标签列表：按分隔符拆分，去掉首尾空白（含全角空格），跳过空标签，
+     * 并按不区分大小写的方式去重，保留首次出现的顺序和写法。
+     * 例如 "Java, Android，java" 得到 [Java, Android]。
+     *
+     * @param label 资源的标签字符串，可以为 null
+     * @return 整理后的标签，label 为 null 或没有有效标签时为空列表
+     */
+    private List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String raw : label.split(TAG_SEPARATOR_REGEX)) {
+            String tag = raw.replaceAll(TAG_TRIM_REGEX, "");
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
